The mailing filter holds a capital range (capitalInicial/capitalFinal) and a months-open range (mesesAberturaMin/mesesAberturaMax), but nothing checks that these values make sense together. A user can enter a minimum above the maximum, or a negative number, and the filter accepts it. The search then probably runs and returns nothing, with no sign of what went wrong.

The filter should be able to say whether each range can be searched. It should also be able to put reversed bounds back in order, so screens can warn the user or fix the input before counting or listing.

The filter is a plain Lombok bean: every field gets a generated getter and setter. The two range pairs are stored as nullable wrappers, Double for capitalInicial and capitalFinal, and Integer for mesesAberturaMin and mesesAberturaMax. A null bound means that side is open. That is also the state a fresh instance starts in, and initialize() explicitly leaves these four fields alone, as its own comment says. The only judgement the class makes about its contents is someMandatoryFilter(). It looks at favorites, estado and docsFilters and ignores the ranges entirely.

So the class has no notion of a usable range. Take capitalInicial = 500000.0 and capitalFinal = 10000.0. Today that pair passes through untouched, and someMandatoryFilter() still answers true if an estado is set. Whatever query is built from it asks for capital at least 500000 and at most 10000, which probably matches nothing. The same goes for mesesAberturaMin = -3. No company has been open a negative number of months, so that bound is either meaningless or silently acts as "no lower limit", depending on how the query treats it. In both cases the user sees an empty or surprising result and no explanation.

The range pairs belong to this class. Every screen and service that builds a MailingFilter would otherwise have to repeat the same comparisons, so the rules belong here next to the fields. I want three capabilities on the filter. First, one query per range saying whether it is searchable. Second, one combined query. Third, a way to repair the case that has an obvious fix: bounds typed in reverse order.

For validity I use these rules. Any bound that is present must be zero or more. When both bounds are present, the lower must not exceed the upper. Null stays legal on either side, because an open end is the normal case and the fresh-instance default. Equal bounds are valid, since "exactly 12 months" or "exactly this capital" is a reasonable search. Comparing with compareTo on the wrappers avoids unboxing trouble and works the same for Double and Integer. A small private static helper taking a Number checks negativity for both types, so the sign test is written once.

I considered making someMandatoryFilter() also require valid ranges. I am not doing that. Its contract is about whether enough criteria are present, and its callers rely on that meaning. Folding range checks into it would change its answer for filters that work today. It would also blur "you need more filters" together with "your range is wrong", and a screen probably wants to tell the user those two things differently. The new checks sit beside it, and someMandatoryFilter() keeps its exact behaviour.

I also considered having initialize() clear the ranges. Its comment deliberately says they keep whatever value they had. Every caller that chains it, such as new MailingFilter().initialize(), starts from nulls anyway, so clearing would buy nothing and would contradict documented behaviour. Instead the initialize() comment gains a pointer to the range check, and the field declarations get short comments explaining that null means an open side.

The repair step only swaps. If both capital bounds are present and capitalInicial compares greater than capitalFinal, the values trade places. The months pair is handled the same way. It deliberately leaves negative values alone. Clamping them to zero, or dropping them, would be guessing at intent, whereas a reversed pair has exactly one sensible reading. After the swap, a range with a negative bound still reports invalid, so a caller that repairs and then checks gets an honest answer. The method returns this, matching how initialize() is chained, so a caller can write the repair and the check in one expression.

Worked through with the example values: capitalInicial = 500000.0 and capitalFinal = 10000.0 make the capital check false and the combined check false. After the repair they become 10000.0 and 500000.0, and both checks are true. With mesesAberturaMin = -3 and mesesAberturaMax = null, the months check is false. The repair finds no pair to swap and leaves -3 in place, so the check stays false. With mesesAberturaMin = 12 and mesesAberturaMax = 12, the check is true and the repair does nothing. With all four range fields null, as on a fresh instance, every check is true and the repair is a no-op.

None of this changes existing behaviour. The new methods are additive, nothing existing is renamed, and serialization is unaffected because no field changes. The class header comment needs a sentence about the new range handling so it still describes everything the class decides. Callers such as the services that count or list mailings can adopt the checks when they are ready; until then they keep getting what they get today. One thing to keep in mind: the new public methods use the is and has prefixes. Any framework that introspects the bean would see the is methods as read-only properties, which is harmless.

A test should pin down several cases: reversed capital and reversed months both report invalid; the repair swaps them and they then report valid; equal bounds are valid; a negative bound stays invalid after the repair; null on either side, or both, is valid; and the repair returns the same instance. Another case should confirm that someMandatoryFilter() answers as before for a filter whose ranges are invalid.

@@ -4,7 +4,8 @@
  * fields to empty strings, lists and the DDD set to new empty collections, flags to false and the
  * three-way enums to INDIFERENTE, then returns the same instance so it can be chained after
  * construction. someMandatoryFilter() then decides whether the criteria are enough to run a
- * search.
+ * search. hasValidRanges() tells whether the capital and months-open ranges can be searched, and
+ * normalizeRanges() puts bounds typed in reverse order back in order.
  */
 package br.com.quabedex.app.features.mailing.repository.filter;
 
@@ -49,8 +50,15 @@
 	private MailingFilterRodouEnum enriquecimento;
 	private MailingFilterRodouEnum prospectBi;
 	private boolean favorites;
+	/**
+	 * Capital range bounds; a null bound leaves that side open. See isCapitalRangeValid().
+	 */
 	private Double capitalInicial;
 	private Double capitalFinal;
+	/**
+	 * Months-open range bounds; a null bound leaves that side open. See
+	 * isMesesAberturaRangeValid().
+	 */
 	private Integer mesesAberturaMin;
 	private Integer mesesAberturaMax;
 	private Set<HandlerCepNumero> filterCep;
@@ -67,8 +75,60 @@
 	}
 
 	/**
+	 * True when the capital range can be searched: every informed bound is zero or more and, when
+	 * both are informed, capitalInicial does not exceed capitalFinal. Null bounds mean no limit.
+	 */
+	public boolean isCapitalRangeValid() {
+		if (isNegative(getCapitalInicial()) || isNegative(getCapitalFinal())) {
+			return false;
+		}
+		return getCapitalInicial() == null || getCapitalFinal() == null
+				|| getCapitalInicial().compareTo(getCapitalFinal()) <= 0;
+	}
+
+	/**
+	 * True when the months-open range can be searched, under the same rules as the capital range.
+	 */
+	public boolean isMesesAberturaRangeValid() {
+		if (isNegative(getMesesAberturaMin()) || isNegative(getMesesAberturaMax())) {
+			return false;
+		}
+		return getMesesAberturaMin() == null || getMesesAberturaMax() == null
+				|| getMesesAberturaMin().compareTo(getMesesAberturaMax()) <= 0;
+	}
+
+	/**
+	 * True when both the capital and the months-open ranges can be searched. Independent of
+	 * someMandatoryFilter(), which keeps judging only whether enough criteria are present.
+	 */
+	public boolean hasValidRanges() {
+		return isCapitalRangeValid() && isMesesAberturaRangeValid();
+	}
+
+	/**
+	 * Swaps the bounds of each range when both are informed and typed in reverse order. Negative
+	 * bounds are left as they are, so hasValidRanges() still reports them afterwards.
+	 */
+	public MailingFilter normalizeRanges() {
+		if (getCapitalInicial() != null && getCapitalFinal() != null
+				&& getCapitalInicial().compareTo(getCapitalFinal()) > 0) {
+			Double capital = getCapitalInicial();
+			setCapitalInicial(getCapitalFinal());
+			setCapitalFinal(capital);
+		}
+		if (getMesesAberturaMin() != null && getMesesAberturaMax() != null
+				&& getMesesAberturaMin().compareTo(getMesesAberturaMax()) > 0) {
+			Integer meses = getMesesAberturaMin();
+			setMesesAberturaMin(getMesesAberturaMax());
+			setMesesAberturaMax(meses);
+		}
+		return this;
+	}
+
+	/**
 	 * numero, the capital and months ranges, filterCep, filterMei and somenteComCobertura are not
-	 * touched here and keep whatever value they already had.
+	 * touched here and keep whatever value they already had. Ranges set afterwards can be checked
+	 * with hasValidRanges() before running a search.
 	 */
 	public MailingFilter initialize() {
 		setNome("");
@@ -91,4 +151,8 @@
 		return this;
 	}
 
+	private static boolean isNegative(Number value) {
+		return value != null && value.doubleValue() < 0;
+	}
+
 }
